The bookmark screen repeats the same two chunks of code in four places. One resets the four answer options to their unanswered look. The other copies the current database row into the fields and the question, option and position views. These copies run at first load, after next, after back and after a goto jump. They have already drifted in small ways, such as a stray indentation and different statement order. Any change to columns or styling has to be made four times. Each step should share one reset and one display path, with exactly the same on-screen behaviour as today.

The activity keeps one cursor open over the bookmarked rows and moves it in response to navigation. Four places then put a row on screen: the end of onCreate, the next card's handler, the back card's handler and the item click in the goto dialog. Each place has two jobs. It resets the options, which means making the four option text views clickable again and giving the four option views the border_options background with the "#002060" text colour. It also reads columns 0 through 8 into questionId, questionBody, the four option values, correctAnswer, note and explanation, then pushes the question, the four options and currentIndex into their views.

That is twelve reset lines and roughly fifteen display lines, written out four times. The copies are not quite identical anymore. The next handler has optionATextView.setText indented one space off. The back handler slips a Log.w of explanation between the reads and the setText calls. onCreate sets totalCount between the option texts and presentIndexView. None of these differences is meaningful, but they make it hard to see at a glance that the four paths do the same thing. They also guarantee that the next change to the column layout or the option styling will be made in three places and forgotten in the fourth.

I want two private methods. resetOptions performs the twelve-line reset. showCurrentRow reads the row under the cursor into the fields and writes the question, the four option texts and currentIndex into the views. Each of the four sites keeps only what is particular to it: how it moves the cursor, how it adjusts currentIndex, and which cards it shows or hides afterwards. The positional column comment, which says indices 0 to 8 must match getBookmarkedQuestions, moves to showCurrentRow because that is now the only place that reads columns.

I consider folding the cursor move into the helper as well, for example a method taking a target position. The four sites move the cursor in different ways, though. onCreate first counts rows and then calls moveToFirst. Next calls moveToNext and back calls moveToPrevious. Goto calls moveToFirst as an emptiness guard and then moveToPosition. The card-visibility rules also differ on purpose: next only hides, back only shows next and hides back at 1, and goto sets both cards explicitly. Merging those would be a behavioural redesign, not a duplication cleanup, so I leave the moves and the visibility checks where they are.

I also leave presentIndexView inside showCurrentRow rather than outside it. Every one of the four sites sets it to currentIndex + "" after the option texts, so it belongs with the display. This only works if each site updates currentIndex before calling the helper. In goto, currentIndex = position + 1 already comes before the cursor move. In next and back, the increment or decrement currently sits between the reset and the reads, so I move it up next to the cursor move. Neither the reset nor anything before the reads looks at currentIndex, so the order has no visible effect.

Take three bookmarks with the screen at index 2. Today, tapping next calls moveToNext, which puts the cursor at position 2. It then resets the options, increments currentIndex to 3, reads row 2 and sets presentIndexView to "3". With the helpers, the handler calls moveToNext, increments currentIndex to 3, calls resetOptions and calls showCurrentRow. That reads the same row 2 and sets "3". The following check, currentIndex == totalCount, is 3 == 3, so next is hidden exactly as before.

For goto, choosing grid position 0 with three bookmarks gives the same result today and afterwards. The options are reset, currentIndex becomes 1, and moveToFirst succeeds. moveToPosition(0) lands on the first row, the row is shown with "1", next becomes visible because 1 != 3, and back becomes invisible because currentIndex is 1. The dialog dismissal stays first in the handler, as it is now.

In onCreate, the reset currently runs before the backCard check and before the cursor is even inspected. A single resetOptions call takes its place, so the first row still starts in the unanswered state even when the cursor is empty. The display part stays inside the moveToFirst branch, after the counting loop and its second moveToFirst. The order inside that branch becomes: show the row, then set totalCount = rowCount and write "/ " + totalCount. Previously presentIndexView was written after totalCount, but it only depends on currentIndex, which is 1 at that point either way.

The empty case is unchanged. When nothing is bookmarked, moveToFirst returns false and showCurrentRow never runs. The fields stay null, so onClick still returns early on a null correctAnswer. totalCount stays 0, and the currentIndex >= totalCount check still hides next. The goto handler keeps its own moveToFirst guard around showCurrentRow, so an empty grid never reads a column either.

The back handler's Log.w("Dev", explanation) stays. It now runs after showCurrentRow, which means after the views are updated rather than between the reads and the setText calls. The logged value is the same explanation field that was just read, so what reaches the log is identical. If explanation were ever null the call would probably still fail as it does today, only after the screen has already been updated.

Nothing outside this class needs to change. The class name, its onBackPressed and onDestroy, and the fact that it is started by intent from SelectOptionActivity all stay as they are. The test class keeps a BookmarkActivity reference, and the new methods are private, so the test's view of the class does not change. No field is renamed, because the report card still reads the views and the bookmark card still reads questionId.

The comments at each site need light adjustment. The goto handler's comment about reading columns by position now lives on the helper, so I drop it from the handler. The reset comment in goto, which says the option views are reset and made clickable so colours do not carry over, stays above the resetOptions call. The next handler's comment says the cursor moves before the columns are read; that is still true because showCurrentRow follows the move. The back handler's comment about decrementing currentIndex "below" is also still accurate.

A test should pin down the externally visible sequence across all four paths. After loading three bookmarks, it should check that presentIndexView reads "1" and the first question is shown. After next, it should read "2" with the second row's texts. After back, it should return to "1". A goto to position 2 should show "3" with the third row. After every step, all four option text views should be clickable, which catches a missed reset. Answering an option and then navigating should leave the option views back on the border_options look.

I leave onClick's painting logic alone. It has its own duplication and an odd if followed by an else-if chain, but changing it is a separate concern from putting a row on screen. Keeping this change to reset and display means the before-and-after behaviour can be compared step by step.

@@ -140,6 +140,52 @@
     }
 
     /**
+     * Puts the four options back in their unanswered state: clickable again, with the plain border
+     * and dark blue text, so a previous answer's colors do not carry over to another row.
+     */
+    private void resetOptions()
+    {
+        optionATextView.setClickable(true);
+        optionBTextView.setClickable(true);
+        optionCTextView.setClickable(true);
+        optionDTextView.setClickable(true);
+        optionAView.setBackgroundResource(R.drawable.border_options);
+        optionAView.setTextColor(Color.parseColor("#002060"));
+        optionBView.setBackgroundResource(R.drawable.border_options);
+        optionBView.setTextColor(Color.parseColor("#002060"));
+        optionCView.setBackgroundResource(R.drawable.border_options);
+        optionCView.setTextColor(Color.parseColor("#002060"));
+        optionDView.setBackgroundResource(R.drawable.border_options);
+        optionDView.setTextColor(Color.parseColor("#002060"));
+    }
+
+    /**
+     * Copies the columns of the row under the cursor into the fields and shows the question, the
+     * four options and the one-based currentIndex. Callers move the cursor and update currentIndex
+     * first. Columns are read by position, so indices 0 to 8 must follow the column order of the
+     * cursor that getBookmarkedQuestions returns.
+     */
+    private void showCurrentRow()
+    {
+        questionId = cursor.getString(0);
+        questionBody = cursor.getString(1);
+        optionAValue = cursor.getString(2);
+        optionBValue = cursor.getString(3);
+        optionCValue = cursor.getString(4);
+        optionDValue = cursor.getString(5);
+        correctAnswer = cursor.getString(6);
+        note = cursor.getString(7);
+        explanation = cursor.getString(8);
+
+        questionView.setText(questionBody);
+        optionATextView.setText(optionAValue);
+        optionBTextView.setText(optionBValue);
+        optionCTextView.setText(optionCValue);
+        optionDTextView.setText(optionDValue);
+        presentIndexView.setText(currentIndex + "");
+    }
+
+    /**
      * Does not call super, so the default back behaviour is not run; it closes this screen and
      * opens SelectOptionActivity instead.
      */
@@ -279,18 +325,7 @@
                         // The option views are reset to their unanswered look and made clickable
                         // again, so a previous answer's colors do not carry over to the new row.
                         dialog.dismiss();
-                        optionATextView.setClickable(true);
-                        optionBTextView.setClickable(true);
-                        optionCTextView.setClickable(true);
-                        optionDTextView.setClickable(true);
-                        optionAView.setBackgroundResource(R.drawable.border_options);
-                        optionAView.setTextColor(Color.parseColor("#002060"));
-                        optionBView.setBackgroundResource(R.drawable.border_options);
-                        optionBView.setTextColor(Color.parseColor("#002060"));
-                        optionCView.setBackgroundResource(R.drawable.border_options);
-                        optionCView.setTextColor(Color.parseColor("#002060"));
-                        optionDView.setBackgroundResource(R.drawable.border_options);
-                        optionDView.setTextColor(Color.parseColor("#002060"));
+                        resetOptions();
 
                         // A grid position is zero-based while currentIndex is one-based: tapping
                         // position 4 sets currentIndex to 5 and moves the cursor to row 4.
@@ -300,24 +335,7 @@
                         if (cursor.moveToFirst())
                         {
                             cursor.moveToPosition(position);
-                            // Columns are read by position, so indices 0 to 8 must follow the
-                            // column order of the cursor that getBookmarkedQuestions returns.
-                            questionId = cursor.getString(0);
-                            questionBody = cursor.getString(1);
-                            optionAValue = cursor.getString(2);
-                            optionBValue = cursor.getString(3);
-                            optionCValue = cursor.getString(4);
-                            optionDValue = cursor.getString(5);
-                            correctAnswer = cursor.getString(6);
-                            note = cursor.getString(7);
-                            explanation = cursor.getString(8);
-
-                            questionView.setText(questionBody);
-                            optionATextView.setText(optionAValue);
-                            optionBTextView.setText(optionBValue);
-                            optionCTextView.setText(optionCValue);
-                            optionDTextView.setText(optionDValue);
-                            presentIndexView.setText(currentIndex + "");
+                            showCurrentRow();
                             // A jump can land on any row, so unlike the next and back handlers
                             // both cards are set explicitly in both directions here.
                             if (currentIndex == totalCount)
@@ -398,18 +416,7 @@
 
         // Puts the options in their unanswered state for the first row, matching the reset done on
         // every later navigation.
-        optionATextView.setClickable(true);
-        optionBTextView.setClickable(true);
-        optionCTextView.setClickable(true);
-        optionDTextView.setClickable(true);
-        optionAView.setBackgroundResource(R.drawable.border_options);
-        optionAView.setTextColor(Color.parseColor("#002060"));
-        optionBView.setBackgroundResource(R.drawable.border_options);
-        optionBView.setTextColor(Color.parseColor("#002060"));
-        optionCView.setBackgroundResource(R.drawable.border_options);
-        optionCView.setTextColor(Color.parseColor("#002060"));
-        optionDView.setBackgroundResource(R.drawable.border_options);
-        optionDView.setTextColor(Color.parseColor("#002060"));
+        resetOptions();
 
         // currentIndex starts at 1, so the first row always has no back step.
         if (currentIndex == 1)
@@ -428,26 +435,11 @@
             } while (cursor.moveToNext());
 
             cursor.moveToFirst();
-
-            questionId = cursor.getString(0);
-            questionBody = cursor.getString(1);
-            optionAValue = cursor.getString(2);
-            optionBValue = cursor.getString(3);
-            optionCValue = cursor.getString(4);
-            optionDValue = cursor.getString(5);
-            correctAnswer = cursor.getString(6);
-            note = cursor.getString(7);
-            explanation = cursor.getString(8);
-
-            questionView.setText(questionBody);
-            optionATextView.setText(optionAValue);
-            optionBTextView.setText(optionBValue);
-            optionCTextView.setText(optionCValue);
-            optionDTextView.setText(optionDValue);
+            showCurrentRow();
+
             // totalCount is only set when at least one row exists; otherwise it keeps its default
             // of 0.
             totalCount = rowCount;
-            presentIndexView.setText(currentIndex + "");
             // Shows the total after a slash, e.g. "/ 3", next to the one-based current position.
             totalIndexView.setText("/ " + totalCount);
         }
@@ -472,38 +464,11 @@
                 // describe the new row. For example, with 3 rows at index 2, the cursor moves to
                 // position 2 and currentIndex becomes 3.
                 cursor.moveToNext();
-                optionATextView.setClickable(true);
-                optionBTextView.setClickable(true);
-                optionCTextView.setClickable(true);
-                optionDTextView.setClickable(true);
-                optionAView.setBackgroundResource(R.drawable.border_options);
-                optionAView.setTextColor(Color.parseColor("#002060"));
-                optionBView.setBackgroundResource(R.drawable.border_options);
-                optionBView.setTextColor(Color.parseColor("#002060"));
-                optionCView.setBackgroundResource(R.drawable.border_options);
-                optionCView.setTextColor(Color.parseColor("#002060"));
-                optionDView.setBackgroundResource(R.drawable.border_options);
-                optionDView.setTextColor(Color.parseColor("#002060"));
-
                 // Incremented together with the cursor move, so currentIndex stays one more than
                 // the cursor position.
                 currentIndex++;
-                questionId = cursor.getString(0);
-                questionBody = cursor.getString(1);
-                optionAValue = cursor.getString(2);
-                optionBValue = cursor.getString(3);
-                optionCValue = cursor.getString(4);
-                optionDValue = cursor.getString(5);
-                correctAnswer = cursor.getString(6);
-                note = cursor.getString(7);
-                explanation = cursor.getString(8);
-
-                questionView.setText(questionBody);
-                 optionATextView.setText(optionAValue);
-                optionBTextView.setText(optionBValue);
-                optionCTextView.setText(optionCValue);
-                optionDTextView.setText(optionDValue);
-                presentIndexView.setText(currentIndex + "");
+                resetOptions();
+                showCurrentRow();
                 // The next card is only hidden here, never shown; the back handler and the goto
                 // dialog are what make it visible again.
                 if (currentIndex == totalCount)
@@ -531,37 +496,10 @@
                 // in step. For example, at index 3 the cursor goes to position 1 and currentIndex
                 // becomes 2.
                 cursor.moveToPrevious();
-                optionATextView.setClickable(true);
-                optionBTextView.setClickable(true);
-                optionCTextView.setClickable(true);
-                optionDTextView.setClickable(true);
-                optionAView.setBackgroundResource(R.drawable.border_options);
-                optionAView.setTextColor(Color.parseColor("#002060"));
-                optionBView.setBackgroundResource(R.drawable.border_options);
-                optionBView.setTextColor(Color.parseColor("#002060"));
-                optionCView.setBackgroundResource(R.drawable.border_options);
-                optionCView.setTextColor(Color.parseColor("#002060"));
-                optionDView.setBackgroundResource(R.drawable.border_options);
-                optionDView.setTextColor(Color.parseColor("#002060"));
-
                 currentIndex--;
-                questionId = cursor.getString(0);
-                questionBody = cursor.getString(1);
-                optionAValue = cursor.getString(2);
-                optionBValue = cursor.getString(3);
-                optionCValue = cursor.getString(4);
-                optionDValue = cursor.getString(5);
-                correctAnswer = cursor.getString(6);
-                note = cursor.getString(7);
-                explanation = cursor.getString(8);
+                resetOptions();
+                showCurrentRow();
                 Log.w("Dev", explanation);
-
-                questionView.setText(questionBody);
-                optionATextView.setText(optionAValue);
-                optionBTextView.setText(optionBValue);
-                optionCTextView.setText(optionCValue);
-                optionDTextView.setText(optionDValue);
-                presentIndexView.setText(currentIndex + "");
                 // Any backward step leaves a row after the current one unless there is only one
                 // row, so next is shown again.
                 if (currentIndex != totalCount)
